The services component builds seven services but only lets callers read two of them, the ConfigSource and the LogStreams, through its getters. To get the network config, the request executor, the network flags holder, the preferences provider or the variables map, code has to reach into the public provider fields and call get() itself. Those fields are also assignable, and reassigning one after construction quietly leaves the already-wired dependents on the old provider. Every service in the graph should be readable through a plain, typed accessor, and the documentation should say how the fields are meant to be treated.

Today the component builds its graph in MAIN. Seven providers are created there, each wrapped with cached, and assigned to public fields in dependency order. listProvider feeds ApiClientProvider, mapProvider and setProvider feed NetworkFactory, and tableProvider and paramsProvider feed ReporterRequest. Only two values leave the component through methods: getSetFactory returns setProvider.get() and getMapFactory returns fieldsProvider.get(). The header comment says as much: only the ConfigSource and LogStreams providers are reachable through the interface getters.

The other five values are still reachable, but only through the raw public fields. A caller that wants the NetworkFlagsHolder writes component.multisetProvider.get(), which means it has to know that "multiset" is the name for the flags holder and "table" the name for the preferences provider. Those names say nothing about the types behind them. It is also easy to write component.mapProvider = somethingElse. Nothing in the file stops this, because the fields are neither private nor final. When that happens, getRequestExecutor-style reads through the field see the new provider. The NetworkFactory built in MAIN, however, keeps the cached provider it was handed, so the graph splits into two views of "the" request executor.

What I want is a typed getter for each of the five services the interface does not cover: getNetworkConfig, getRequestExecutor, getNetworkFlagsHolder, getPreferencesProvider and getVariables. Each one simply returns the corresponding provider's get(). Because every provider is wrapped by cached, each getter returns the same instance that the dependent factories received. For example, getRequestExecutor() hands back the very RequestExecutor that NetworkFactory was built with, as long as nobody has reassigned mapProvider. Calling getNetworkConfig() twice yields the same object both times, exactly as calling listProvider.get() twice does today.

I considered adding these methods to the ServicesComponent interface instead, since getSetFactory and getMapFactory are overrides. That would touch a separate file and force every implementation to follow. The app bootstrap already holds the component as a Lazy<ServicesComponentImpl> and creates it with new ServicesComponentImpl(sdkContext, null). The concrete type is what callers have in hand, so methods on the class are enough, and the interface stays as it is.

I also considered making the fields private and final, which would remove the reassignment hazard outright. Other code probably reads those fields today, though, and removing or hiding them would break it. So the fields keep their names and visibility. Instead, a comment above them states what MAIN actually does: each provider is captured by its dependents once, so assigning a new provider to a field later does not reach those dependents. The comment also points readers at the getters. That is a documentation step, not enforcement. The getters still read the fields, so a reassigned field is reflected by its own getter, but not by the providers that captured the old one. I want the comment to say exactly that and no more.

The header comment becomes false once this is done, because it claims only two values are reachable through getters. It needs to say that ConfigSource and LogStreams come through the interface getters, while the other five have typed getters on the class itself. The comment on getSetFactory, that it returns the same cached ConfigSource that setProvider also hands to NetworkFactory, remains true, and the getter for the flags holder follows the same pattern.

Order of evaluation is not an issue. Every field is assigned inside MAIN, which runs from the private constructor before any getter can be called. None of the new getters can therefore see a null provider. Calling a getter triggers the same lazy creation that a direct field get() would. So getNetworkFlagsHolder() on a fresh component creates the RequestExecutor, and through it the NetworkConfig, plus the ConfigSource, each once, just as multisetProvider.get() does today. getVariables returns the map as AppEnvironmentProvider produces it. I leave it as the same object rather than copying or wrapping it, so that it stays identical to what ReporterRequest receives.

A test should construct the component with a context and null, then check the identity of each getter's result: two calls return the same instance. It should also check that getters and fields agree, for example getPreferencesProvider() being the same object as tableProvider.get(), and getVariables() the same object as paramsProvider.get(). A further check that getSetFactory() and getNetworkFlagsHolder() share the ConfigSource would depend on NetworkFactory's internals, which probably are not observable, so I would leave that out.

Nothing callers do today changes. The two-argument constructor, the interface getters, the seven public fields and the wiring order in MAIN all stay exactly as they are. The change adds five read-only methods and corrects the comments so they describe the component as it now stands.

@@ -1,7 +1,8 @@
 /*
  * Builds the services graph from an SdkContext. MAIN creates seven providers and wraps each with
- * cached, so every value is created lazily once and then reused. Only the ConfigSource and
- * LogStreams providers are reachable through the interface getters.
+ * cached, so every value is created lazily once and then reused. The ConfigSource and LogStreams
+ * values are reachable through the interface getters; the other five have typed getters on this
+ * class, so callers do not need to reach into the provider fields.
  */
 package payment.card.di;
 
@@ -25,6 +26,11 @@
 
 public final class ServicesComponentImpl implements ServicesComponent {
 
+  /*
+   * The provider fields stay public for existing callers, but they are wired together once in
+   * MAIN: assigning a new provider to one of them afterwards does not reach the providers that
+   * already captured the old one. Read values through the getters instead.
+   */
   public Provider<NetworkConfig> listProvider;
 
   public Provider<RequestExecutor> mapProvider;
@@ -63,6 +69,31 @@
     return fieldsProvider.get();
   }
 
+  /** Returns the cached NetworkConfig, the same one ApiClientProvider is built with. */
+  public NetworkConfig getNetworkConfig() {
+    return listProvider.get();
+  }
+
+  /** Returns the cached RequestExecutor, the same one NetworkFactory is built with. */
+  public RequestExecutor getRequestExecutor() {
+    return mapProvider.get();
+  }
+
+  /** Returns the cached NetworkFlagsHolder built from the request executor and ConfigSource. */
+  public NetworkFlagsHolder getNetworkFlagsHolder() {
+    return multisetProvider.get();
+  }
+
+  /** Returns the cached PreferencesProvider, the same one ReporterRequest is built with. */
+  public PreferencesProvider getPreferencesProvider() {
+    return tableProvider.get();
+  }
+
+  /** Returns the cached variables map, the same one ReporterRequest is built with. */
+  public Map<String, Variable> getVariables() {
+    return paramsProvider.get();
+  }
+
   /** Wraps the provider so that its value is created once, unless it is already wrapped. */
   private static <T> Provider<T> cached(Provider<T> provider) {
     return !(provider instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(provider) : provider;
